After a successful submission, the survey page can show vote shares that do not match the votes. The last option always takes whatever percentage is left over, so an option nobody chose can show 1%, and a survey with no votes shows 100% for its last option. A second success result for the same survey also repeats every bar, and an empty entry in the returned list crashes the page. Whole percentages should follow the actual counts and still total 100, or all be 0 without votes. Repeated results should replace the old bars, and empty entries should be skipped.

The success branch of showSubmitState does two jobs. It switches the panels, icon and hint for the new state, and it also turns the returned list of OptionItem into rows with a label, a percentage and a bar. The second job has the problems, and they all come from how the numbers are worked out and how the rows are put in place.

The percentage rule truncates every option except the last, sums those into totalPercent, and gives the last one 100 - totalPercent. The total is therefore always 100, which is the point of it. The cost is that the last option's figure never looks at its own iTimes. All the rounding loss from the options above it lands there, whether or not anybody voted for it.

Take counts 1, 1, 1 and 0. The total is 3, the first three options each truncate to 33, and the last shows 100 - 99, which is 1%, with a short bar to match. For counts 2 and 1 the present lines show 66% and 34%, although the true shares are about 66.7 and 33.3. The first figure is too low and the second too high, purely because of position.

With no votes at all the outcome is worse. times is 0f, so 0 / 0f is NaN and casting it to int gives 0 for every option but the last. The last then shows 100% and a full-width bar. A list with nothing selected and nothing counted ought to show 0% throughout.

The way to keep the total at 100 while respecting the counts is to hand the leftover points to the options that lost most in truncation. I take the whole percent of each option with integer arithmetic, keep its remainder, and give one point at a time to the largest remainder until nothing is left. An option with no votes has a remainder of 0, so it never receives a point.

The leftover loop cannot run out of candidates. Each remainder is smaller than the total, and the leftover equals the sum of the remainders divided by the total, so there are always more options with a non-zero remainder than points to give. Setting the chosen remainder to 0 stops the same option from being picked twice.

Ties need a rule, and I let the later option win by comparing with >=. Counts 1, 1 and 1 then show 33, 33 and 34, exactly what the present lines show. Counts 1, 1, 1 and 0 become 33, 33, 34 and 0, and counts 2 and 1 become 67 and 33. When the total is 0 the method returns early and every option stays at 0.

Simply rounding each share to the nearest percent would be shorter, but 1, 1 and 1 would then add up to 99. The existing remainder trick shows that a total of 100 is wanted here, so I keep that property. Printing decimals would avoid the question, but it changes the look of the rows more than the problem calls for.

The repeated bars come from resultContainer.addView running on every success with nothing ever taken out. onSurvyResult checks only the survey id, so a second matching result draws a second full set under the first. I keep a list of the rows this view has added and remove exactly those before drawing again. Calling removeAllViews would be shorter, but the container may hold something from its layout, and that would still have to be checked; tracking our own rows makes the question irrelevant.

The crash on an empty entry is an inconsistency between two loops. The drawing loop tests item != null, but the loop before it reads item.isSelected without a test, so a null entry fails before the guard is ever reached. In the new code a null entry counts as zero votes and gets no row. Options after it keep the number of their position in the list, since the label still uses the index plus one.

I also separate the drawing from the state switch. Every caller except the success one passes null as the second argument of showSubmitState, which shows that the list does not belong to the state change. The method now takes only the state, and onSurvyResult calls showSurvyResult right after switching to state 1. Both happen in the same callback, so the user does not see a page without its result in between.

That makes showSurvyResult the only place that decides whether the result panel is visible. Today it is shown first and then hidden again for a null result or an empty list. Now the visibility follows whether any row was drawn, which covers those two cases and also a list made only of null entries.

The remaining display rules carry over. The advice line still shows the sAdvice of the last selected item, and I leave it alone when nothing is selected. The label keeps its number, text and chosen suffix, the colours still depend on isSelected, the bar width is still the maximum width times the percent over 100, and the log line for each option stays as it is.

Tests should pin the percentage calculation first, which is why it works on plain counts and is reachable from the package. Useful inputs are 1, 1, 1, 0 giving 33, 33, 34, 0; 2, 1 giving 67, 33; a single option with votes giving 100; all zeros giving all zeros; and an empty array giving an empty array. On the view itself, two success results in a row should leave one set of rows, and a list with a null in the middle should draw the others with their numbers intact.

@@ -5,8 +5,9 @@
  * submit along with the typed advice. The state field (0 waiting, 1 success, 2 failure) decides
  * what the commit button does and which panels showSubmitState shows. Result and failure
  * callbacks, received while attached, move the view to success or failure, and on success the
- * returned option counts are drawn as percentage bars. Detaching hides the keyboard, releases the
- * bitmap and unregisters the listener.
+ * returned option counts are drawn as percentage bars. The whole percents follow the counts and add
+ * up to 100, and a later result replaces the bars of an earlier one. Detaching hides the keyboard,
+ * releases the bitmap and unregisters the listener.
  */
 package com.tencent.settings.fragment;
 
@@ -92,6 +93,17 @@
      * 当前状态
      */
     private int state = 0;
+    
+    /**
+     * What the percents of all options add up to when there is at least one vote.
+     */
+    private static final int PERCENT_TOTAL = 100;
+    
+    /**
+     * 已添加的投票结果行
+     * Kept so that a later result can take out exactly these rows before drawing its own.
+     */
+    private final List<View> resultRows = new ArrayList<View>();
 
     public SettingUserCeSurvyView(Context context) {
         this(context, null);
@@ -369,7 +381,7 @@
                         // stays up until onSurvyResult or onSurvyFailed dismisses it.
                         if(submitResult == 0)
                             // 提交失败，直接显示失败状态
-                            showSubmitState(2, null);
+                            showSubmitState(2);
                         else
                         	showProgressDialog();
                     }
@@ -390,7 +402,7 @@
                 
             }else if("btn_retry".equals(tag)){
                 // 点击重试按钮
-                showSubmitState(0, null);
+                showSubmitState(0);
             }
         }
         
@@ -421,10 +433,11 @@
         if(survyInfo != null && survyInfo.survyId == id){
             // 提交调查成功
             dismissProgressDialog();
-            showSubmitState(1, obj);
+            showSubmitState(1);
+            showSurvyResult(obj);
         }else if(id == -1){
             dismissProgressDialog();
-            showSubmitState(2, null);
+            showSubmitState(2);
         }
     }
     
@@ -435,7 +448,7 @@
         // The dialog is dismissed for any failed id, but the page changes to the failure state
         // only when the id is this survey's.
         if(survyInfo != null && survyInfo.survyId == id)
-            showSubmitState(2, null);
+            showSubmitState(2);
     }
     
     @Override
@@ -469,10 +482,10 @@
 
     /**
      * 显示问卷提交状态
+     * The vote result of a successful submit is drawn separately by showSurvyResult.
      * @param newState 0: 等待提交， 1: 提交成功， 2： 提交失败
-     * @param result 成功时的选项结果列表
-     */
-    private void showSubmitState(int newState, Object result){
+     */
+    private void showSubmitState(int newState){
         
         // The state is stored first so the commit button's next click follows the new state.
         this.state = newState;
@@ -484,10 +497,6 @@
         ImageView stateIcon = (ImageView) findViewById(R.id.user_ce_survy_submit_state_icon);
         TextView submitState = (TextView) findViewById(R.id.user_ce_submit_state);
         TextView stateHint = (TextView) findViewById(R.id.user_ce_survy_submit_state_hint);
-        TextView adviceTxt = (TextView) findViewById(R.id.user_ce_survy_advice_txt);
-        
-        ViewGroup resultPanel = (ViewGroup) findViewById(R.id.user_ce_survy_result_panel);
-        ViewGroup resultContainer = (ViewGroup) findViewById(R.id.user_ce_survey_result_container);
         
         // State 0 brings back the form and the "commit" label. The typed text and the selections
         // are left as they were, so retry submits them again.
@@ -506,7 +515,6 @@
             stateView.setVisibility(View.VISIBLE);
             commitButton.setVisibility(View.VISIBLE);
             
-            resultPanel.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
             failBtnView.setVisibility(View.GONE);
             
@@ -519,73 +527,6 @@
                     stateHint.setText(survyInfo.tailSuccTips);
             }
             
-            // result is treated as a list of OptionItem. times adds up every iTimes, and each
-            // selected item's sAdvice is shown, the last one winning.
-            if(result != null){
-                // 添加投票结果列表
-                List options = (List)result;
-                // A float total makes the division below floating point, not integer.
-                float times = 0f;
-                for(OptionItem item : (List<OptionItem>) options){
-                    if(item.isSelected){
-                        adviceTxt.setText(item.sAdvice);
-                        adviceTxt.setVisibility(View.VISIBLE);
-                    }
-                    
-                    times += item.iTimes;
-                }
-                
-                double maxWidth = getResources().getDimensionPixelSize(R.dimen.launcher_setting_userce_percent_bar);
-                int totalPercent = 0;
-                int selectedTxtColor = getResources().getColor(R.color.survey_item_choice);
-                int normalTxtColor = getResources().getColor(R.color.survey_item_not_choice);
-                
-                for(int i=0; i<options.size(); i++){
-                    
-                    OptionItem item = (OptionItem) options.get(i);
-                    
-                    if(item != null){
-                    
-                        View progress = LayoutInflater.from(getContext()).inflate(R.layout.launcher_setting_userce_survy_result_item, null);
-                        TextView optionTxt = (TextView) progress.findViewById(R.id.survey_option);
-                        TextView percent = (TextView) progress.findViewById(R.id.survey_percent);
-                        ImageView progressView = (ImageView) progress.findViewById(R.id.survey_progress_bar);
-                        
-                        optionTxt.setText((i + 1) + "." + item.sOption + (item.isSelected? LauncherApp.getInstance().getResources().getString(R.string.settingusercesurvyview_chocie) : ""));
-                        int p = 0;
-                        // Every option but the last is truncated to a whole percent, and the last
-                        // takes what is left so the total shows 100. With counts 1, 1, 1 the total
-                        // is 3 and the options show 33, 33 and 34.
-                        if(i != options.size() - 1) {
-                            p = (int)((item.iTimes / times) * 100);
-                            totalPercent += p;
-                        } else {
-                            p = 100 - totalPercent;
-                        }
-                        
-                        percent.setText(p + "%");
-                        percent.setTextColor(item.isSelected?  selectedTxtColor : normalTxtColor);
-                        
-                        progressView.setBackgroundColor(item.isSelected? selectedTxtColor : normalTxtColor);
-                        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                        // The bar width scales with the percent; with maxWidth 300 and p 34 the
-                        // bar is 102 pixels wide.
-                        layoutParams.width = (int)(maxWidth * p / 100);
-                        progressView.setLayoutParams(layoutParams);
-                        
-                        resultContainer.addView(progress);
-                        
-                        QRomLog.i("UserCeSurvyFragment", "Option: " + item.sOption + " iTimes: " + item.iTimes + " Selected: " + item.isSelected);
-                    }
-                    
-                }
-                // An empty result list hides the whole result panel.
-                if(options.size() == 0)
-                    resultPanel.setVisibility(View.GONE);
-                
-            }else
-                resultPanel.setVisibility(View.GONE);
-            
             // 修改按钮颜色
             commitButton.setTextColor(getResources().getColor(R.color.setting_item_summary_dark));
             // The commit button is restyled as "close", which state 1 handles by going back.
@@ -612,6 +553,150 @@
             }
         }
         
+    }
+    
+    /**
+     * 显示投票结果列表
+     * Each call replaces the rows of the call before it, so a repeated result never doubles the
+     * bars.
+     * @param result 成功时的选项结果列表，可以为null
+     */
+    private void showSurvyResult(Object result){
+        
+        ViewGroup resultPanel = (ViewGroup) findViewById(R.id.user_ce_survy_result_panel);
+        ViewGroup resultContainer = (ViewGroup) findViewById(R.id.user_ce_survey_result_container);
+        
+        // Only the rows added here are taken out, never anything the layout itself holds.
+        for(View row : resultRows)
+            resultContainer.removeView(row);
+        resultRows.clear();
+        
+        if(result != null){
+            // 添加投票结果列表
+            List<OptionItem> options = (List<OptionItem>) result;
+            showSelectedAdvice(options);
+            
+            int[] percents = calculatePercents(collectTimes(options));
+            for(int i=0; i<percents.length; i++){
+                OptionItem item = options.get(i);
+                // A null entry gets no row, but the options after it keep their numbers.
+                if(item != null){
+                    View row = createResultRow(i + 1, item, percents[i]);
+                    resultContainer.addView(row);
+                    resultRows.add(row);
+                    
+                    QRomLog.i("UserCeSurvyFragment", "Option: " + item.sOption + " iTimes: " + item.iTimes + " Selected: " + item.isSelected);
+                }
+            }
+        }
+        
+        // 没有可显示的结果时隐藏整个结果面板
+        resultPanel.setVisibility(resultRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * 显示已选选项对应的建议
+     * With several selected options the last one wins.
+     */
+    private void showSelectedAdvice(List<OptionItem> options){
+        
+        TextView adviceTxt = (TextView) findViewById(R.id.user_ce_survy_advice_txt);
+        for(OptionItem item : options){
+            if(item != null && item.isSelected){
+                adviceTxt.setText(item.sAdvice);
+                adviceTxt.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Reads the vote count of every option, in list order. A null entry counts as no votes.
+     */
+    private static long[] collectTimes(List<OptionItem> options){
+        
+        long[] times = new long[options.size()];
+        for(int i=0; i<times.length; i++){
+            OptionItem item = options.get(i);
+            if(item != null)
+                times[i] = item.iTimes;
+        }
+        return times;
+    }
+    
+    /**
+     * 计算每个选项的百分比
+     * Every share is truncated first, then the points still missing from 100 go one by one to the
+     * options with the largest remainders. Counts 1, 1, 1, 0 give 33, 33, 34, 0.
+     * @param times 每个选项的票数
+     * @return whole percents that add up to 100, or all 0 when there are no votes
+     */
+    static int[] calculatePercents(long[] times){
+        
+        int[] percents = new int[times.length];
+        long[] remainders = new long[times.length];
+        
+        long totalTimes = 0;
+        for(long count : times)
+            totalTimes += count;
+        
+        // 没有任何投票时全部为0
+        if(totalTimes <= 0)
+            return percents;
+        
+        int leftPercent = PERCENT_TOTAL;
+        for(int i=0; i<times.length; i++){
+            long scaled = times[i] * PERCENT_TOTAL;
+            percents[i] = (int)(scaled / totalTimes);
+            remainders[i] = scaled % totalTimes;
+            leftPercent -= percents[i];
+        }
+        
+        // More options have a remainder than there are points left, so an option without votes
+        // never gets one. On a tie the later option is taken.
+        while(leftPercent > 0){
+            int largest = 0;
+            for(int i=1; i<remainders.length; i++){
+                if(remainders[i] >= remainders[largest])
+                    largest = i;
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            leftPercent--;
+        }
+        
+        return percents;
+    }
+    
+    /**
+     * 创建一行投票结果
+     * @param number 选项序号，从1开始
+     * @param item
+     * @param percent
+     * @return
+     */
+    private View createResultRow(int number, OptionItem item, int percent){
+        
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.launcher_setting_userce_survy_result_item, null);
+        TextView optionTxt = (TextView) row.findViewById(R.id.survey_option);
+        TextView percentTxt = (TextView) row.findViewById(R.id.survey_percent);
+        ImageView progressView = (ImageView) row.findViewById(R.id.survey_progress_bar);
+        
+        int color = getResources().getColor(item.isSelected ? R.color.survey_item_choice : R.color.survey_item_not_choice);
+        String choiceMark = item.isSelected ? LauncherApp.getInstance().getResources().getString(R.string.settingusercesurvyview_chocie) : "";
+        
+        optionTxt.setText(number + "." + item.sOption + choiceMark);
+        percentTxt.setText(percent + "%");
+        percentTxt.setTextColor(color);
+        progressView.setBackgroundColor(color);
+        
+        // The bar width scales with the percent; with maxWidth 300 and percent 34 the bar is 102
+        // pixels wide.
+        double maxWidth = getResources().getDimensionPixelSize(R.dimen.launcher_setting_userce_percent_bar);
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        layoutParams.width = (int)(maxWidth * percent / PERCENT_TOTAL);
+        progressView.setLayoutParams(layoutParams);
+        
+        return row;
     }
     
     /**
